When a login ends, the web event collector does nothing. Biometric setup work started for that login keeps running, so a user who has already logged out can still be prompted for setup or have the push token refreshed. A quick logout and login can leave two such runs active together. The model also keeps the feature flag of the session that is gone. Work for a login should stop as soon as the login flag changes, and `biometricFeatureEnabled` should read false from then until the next login has its own answer. A login that stays active should behave as today.

The `SessionUpdateEvent` branch asks `loginCompletedGate` whether `isLoginCompleted` has changed and acts only if the new value is true. The comment above the gate says it openly: a change to false passes but does no work. The coroutine started for a completed login goes into `model.viewModelScope`, and the returned `Job` is dropped. From that point the only thing that can stop the coroutine is the end of the view model itself, which has nothing to do with the end of the login.

This matters if anything in the coroutine suspends. I infer that something does, probably the `isFeatureEnabled` lookup, the hardware check or the token refresh, because otherwise there would be little reason to launch. Take a session where `featureEnabled` comes back true and `userPrefs` is false, and let the login flag turn false while the lookup is suspended. With the present lines the coroutine resumes, sets `biometricFeatureEnabled` to true and sets `_promptEvents`, although nobody is logged in. With the new lines the logout cancels the coroutine and sets the flag to false, so the flag stays false and no prompt is sent.

The second example is a flag that goes true, false, true in quick succession. Each change passes the gate, so today two coroutines are alive together, and with the same `featureEnabled` and `userPrefs` values both can set `_promptEvents`. If I cancel on every change of the flag, only the coroutine of the second login survives and there is one prompt. Even if nothing suspends, one part of the problem remains today: after a logout `biometricFeatureEnabled` still holds the answer of the session that ended. That is why I clear it in the same step.

I keep the `Job` in the collector and do not add an `isLoginCompleted` check before the prompt. The coroutine holds the `dpbSession` of the event that started it, and I cannot assume that this object reflects a later session update; it is probably a snapshot. Using `collectLatest` on the flow, with the work run inside its block, would be another route, but it would cancel the work on every event, including a push registration or a session update that leaves the login flag alone. The gate already tells me exactly when a login begins or ends, so cancellation belongs directly behind it. The view model passes a new `WebEventCollector` to `collect`, so a private property there needs no change in the caller.

Cancellation in coroutines is cooperative, so `cancel()` alone is not quite enough. A suspending call that ignores cancellation can return normally, and the coroutine would then go on to its next ordinary statement. For that reason I call `ensureActive()` once after the feature lookup, before its result reaches the model, and once more before the prompt decision. The second check also covers the token refresh that follows, since deciding on the prompt involves no suspending call. A refresh that has already begun is cancelled only as far as `refreshPushToken` cooperates, which still has to be checked there.

A few edge cases are harmless. Cancelling a job that has completed has no effect, and before the first login the property is null. A cancelled child does not fail `viewModelScope`, so later logins can still launch. On the first login the flag is written as false just before the lookup, which matches its initial value if that is false, as is likely. Other readers of `biometricFeatureEnabled` should be checked, because they now see false after a logout where they used to see the old value.

A test should suspend the feature lookup, send a session with `isLoginCompleted` false, then release the lookup and assert that no prompt is set, no refresh is made and the flag is false. A second test should send true, false, true and expect one prompt. A third should repeat a true update during a running login and show that the work is neither cancelled nor restarted, because the gate does not pass. The header comment and the comment above the gate describe the old behaviour, so both have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Translates each WebEvent from the hub into changes on PushBiometricViewModel. A push
  * registration request switches the model to reporting through the web bridge and signals its
- * observers. A session update whose login flag passes the gate, and is true, decides whether to
- * prompt for biometric setup and then refreshes the push token. WebEvent types other than these
- * two are ignored.
+ * observers. A session update whose login flag passes the gate ends the work of the login before
+ * it and clears that login's feature flag. If the login flag is true, work for the new login
+ * starts: it decides whether to prompt for biometric setup and then refreshes the push token.
+ * WebEvent types other than these two are ignored.
  */
 package com.soltavia.apac.dpb.ui.overlay.biometric
 
@@ -12,6 +13,8 @@
 import com.soltavia.apac.dpb.bridge.web.data.events.SessionUpdateEvent
 import com.soltavia.apac.dpb.bridge.web.data.events.WebEvent
 import strings.StringTable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import events.CallbackResult
@@ -19,6 +22,17 @@
 internal class WebEventCollector<T>(
     private val model: PushBiometricViewModel
 ) : FlowCollector<T> {
+
+    // Work started by the latest completed login, kept so that the next login change can end it.
+    private var loginWork: Job? = null
+
+    // Stops whatever still runs for the previous login and forgets what was learned for it, so
+    // that neither a logged-out user nor the next login is served with its results.
+    private fun endPreviousLogin() {
+        loginWork?.cancel()
+        loginWork = null
+        model.biometricFeatureEnabled = false
+    }
 
     override suspend fun emit(value: T) {
         // A value that is not a WebEvent throws ClassCastException here and fails the collecting
@@ -35,11 +49,18 @@
 
             is SessionUpdateEvent -> {
                 val dpbSession = event.dpbSession
-                // A change to false passes the gate but does no work here.
+                // A change in either direction ends the previous login; only a change to true
+                // starts new work.
                 if (model.loginCompletedGate.changed(dpbSession.isLoginCompleted)) {
+                    endPreviousLogin()
+
                     if (dpbSession.isLoginCompleted) {
-                        model.viewModelScope.launch {
+                        loginWork = model.viewModelScope.launch {
                             val featureEnabled = dpbSession.isFeatureEnabled(StringTable.a(6755))
+
+                            // Cancellation is cooperative: the lookup may still return normally
+                            // after the login has ended, and its result must not reach the model.
+                            ensureActive()
                             model.biometricFeatureEnabled = featureEnabled
 
                             // True only when hardware is available and biometrics are not yet
@@ -48,6 +69,10 @@
 
                             val prefs = model.nativeRepository.tokenStore.prefs
                             val userPrefs = prefs.getBoolean(StringTable.a(9805), false)
+
+                            // Neither the prompt nor the token refresh below may start for a
+                            // login that ended during the checks above.
+                            ensureActive()
 
                             // Prompt for setup unless the user postponed it
                             if (!userPrefs && (featureEnabled || hardwareAvail)) {
